The affine test driver for Decim only counts how often the constant coefficient of each output bit's ANF is set. The definition at the top of the file is about affine behaviour, yet the ten linear coefficients are never looked at, and the significance level is fixed at 0.05 inside main. A user should be able to ask from the command line for the constant plus linear coefficients to be checked, and to pick the alpha level. Running with no arguments must still print exactly one line, "random" or "cipher", as it does now.

Right now main builds a 1024 by 1024 matrix M. Row i is the keystream Decim produces when the low ten key bits spell i. Each column is then one keystream bit written as a Boolean function of those ten bits, and anf turns it into its ANF coefficients. The loop keeps a single counter n1 and raises it only when f[0] is set, so it counts how many of the 1024 output functions have a nonzero constant term. That count then goes to affineConstant(1024, n1, 0.05), and the answer becomes "random" or "cipher".

The header comment talks about every Boolean function linearized in ANF and about affine behaviour. An affine function's ANF is the constant term plus the first-degree terms. The Moebius transform already gives all of them. The coefficient of key bit b sits at index 1 << b, because the bits of an index name the monomial, as the anf javadoc says. So the linear coefficients for x0 to x9 sit at 1, 2, 4, up to 512. The code computes them and then throws them away. A bias in how often a key bit shows up linearly in the output is exactly what an affine test should catch, and the present driver cannot see it at all.

The second gap is alpha. affineConstant already supports 0.01 and 0.001, and other code relies on those bounds. But main hardwires 0.05, so the stricter levels can only be tried by changing the source.

I want one optional mode argument that chooses which coefficients are tested, and one optional alpha argument. With no arguments the mode is "constant" and alpha is 0.05. That reproduces today's single check on index 0 with the 1.96 bound. The "affine" mode adds the ten linear indices. The verdict stays "random" only if every tested coefficient passes affineConstant on its own count. A single failing coefficient makes it "cipher".

The choice of indices goes into a small public helper, coefficientIndices(mode). It returns {0} for "constant" and {0, 1, 2, 4, ..., 512} for "affine". It throws IllegalArgumentException with a message naming both valid modes for anything else. Keeping this outside main makes the index set easy to test on its own. I build the linear indices with 1 << b for b from 0 to 9, because the loop varies exactly ten key bits, which is why there are 1024 rows. I considered letting users pass arbitrary monomial indices, such as x0·x1 at index 3. That turns the tool into a general coefficient counter and goes beyond what the affine definition asks for, so I keep just the two named modes.

Inside the column loop, n1 becomes an int array ones, one entry per tested index. After anf, every index in the list is checked against f. The comment there changes from "f[0] is the constant ANF coefficient" to one that also explains f[1 << b], so it still describes what is read. I considered running the whole test once per index instead. That would call Decim 1024 times per coefficient, with a fresh random key and IV for each run. The coefficients would then come from different keys, which is wasteful and makes the verdicts hard to compare. Counting every index in the same pass keeps them all on one matrix.

Output is the part most likely to break a caller. A test runs main with no arguments and checks the verdict, so the default run must print only "random" or "cipher". I print per-coefficient lines only when more than one index is tested. Each line gives the index, its count of ones, and pass or fail. In constant mode nothing extra appears. The final println keeps its exact wording.

Argument parsing happens at the very top of main, before generIV, generKey or the 1024 Decim runs. A typo in the mode or a bad alpha then fails at once instead of after all the keystream work. Double.parseDouble("0.01") gives the same double as the literal 0.01, so the exact equality tests in affineConstant still pick 2.576 and 3.3 for "0.01" and "0.001". A value such as "0.02" falls through to 1.96, as the affineConstant javadoc already says. I note that in main's javadoc so nobody expects an interpolated bound. A string that is not a number throws NumberFormatException from parseDouble, and I let it propagate as the plain failure it is. Arguments after the second are ignored.

Here is one worked case. With no arguments, indices is {0}, alpha is 0.05, and ones[0] counts the same f[0] bits as n1 does today. Suppose that count is 544. affineConstant gives (544 − 512) / 16 = 2.0. That is above 1.96, so the output is "cipher", the same as the current code gives for that count. No coefficient lines are printed.

Now take arguments "affine" and "0.01". Suppose the constant count is again 544 and one linear coefficient, say index 8, comes out at 560. The constant term gives s = 2.0, which is within 2.576, so it passes. Index 8 gives (560 − 512) / 16 = 3.0, which is above 2.576, so it fails. Eleven coefficient lines are printed, and the verdict is "cipher". The current driver cannot detect that, because it never looks at f[8].

The remaining call sites are untouched. affineConstant and anf keep their signatures and their behaviour, so the existing checks against those bounds still hold. generIV and generKey do not change. The key construction loop, with its comment that bits 10 to 79 keep the same random values, stays as it is. The czech header gets one more sentence. It says that without arguments only the constant term is tested, and that the affine mode adds the linear terms. That way the definition text no longer suggests the driver covers more than it does.

Tests should pin down coefficientIndices: "constant" gives exactly {0}, "affine" gives 0 followed by the ten powers of two up to 512, and an unknown mode throws IllegalArgumentException. The existing no-argument main check must keep passing with its one-line output. A run with "affine" should print eleven coefficient lines followed by one of the two verdict words. A test with a non-numeric alpha should confirm that NumberFormatException is thrown before any keystream is generated.

@@ -11,6 +11,7 @@
 Na vstupu mame 1024 x 1024 bitu vystupu z generatoru, tedy 1024 keystreamu delky
 1024 bitu pro vsechny hodnoty prvnich 10 bitu jinak nahodneho klice.
 Vystupem tedy je bitova posloupnost, na ktere se provede test.
+Bez argumentu se testuje jen konstantni clen ANF; v rezimu affine i linearni cleny x0..x9.
  */
 public class AffineTestDecim {
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * ANF coefficient indices checked in the given mode. "constant" gives only index 0, the
+     * constant term; "affine" adds the linear terms of the ten varied key bits, whose indices are
+     * 1, 2, 4, ..., 512. Any other mode is rejected.
+     */
+    public static int[] coefficientIndices(String mode) {
+        if (mode.equals("constant")) {
+            return new int[]{0};
+        } else if (mode.equals("affine")) {
+            int[] idx = new int[11];
+            idx[0] = 0;
+            for (int b = 0; b < 10; b++) {
+                idx[b + 1] = 1 << b;
+            }
+            return idx;
+        }
+        throw new IllegalArgumentException("unknown mode: " + mode + " (expected constant or affine)");
+    }
+
+    /**
      * True when Xs ones out of N lie within the two-sided bound. Only an alpha of exactly 0.01 or
      * 0.001 picks another bound; any other value, 0.05 included, uses 1.96.
      */
@@ -86,7 +106,17 @@
     }
 
 
+    /**
+     * Optional arguments: args[0] is the mode, "constant" (default) or "affine", and args[1] is
+     * alpha (default 0.05), passed on to affineConstant, so only 0.01 and 0.001 pick a stricter
+     * bound. The verdict is "random" only if every tested coefficient passes. With more than one
+     * coefficient, a line with its count of ones is printed for each before the verdict.
+     */
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : "constant";
+        double alpha = args.length > 1 ? Double.parseDouble(args[1]) : 0.05;
+        int[] indices = coefficientIndices(mode);
+
         boolean[] IV = new boolean[80];
         generIV(IV);
 
@@ -119,7 +149,7 @@
 
         }
 
-        int n1 = 0;
+        int[] ones = new int[indices.length];
 
         for(int i=0; i < 1024; i++){
             boolean[] f = new boolean[1024];
@@ -131,12 +161,22 @@
             f = anf(f);
 
 
-            // f[0] is the constant ANF coefficient.
-            if (f[0]) n1++;
+            // f[0] is the constant ANF coefficient; f[1 << b] is the coefficient of key bit b.
+            for (int c = 0; c < indices.length; c++) {
+                if (f[indices[c]]) ones[c]++;
+            }
 
         }
 
-        boolean isRandom = affineConstant(1024, n1, 0.05);
+        boolean isRandom = true;
+        for (int c = 0; c < indices.length; c++) {
+            boolean pass = affineConstant(1024, ones[c], alpha);
+            if (indices.length > 1) {
+                System.out.println("coefficient " + indices[c] + ": " + ones[c] + " ones, "
+                        + (pass ? "pass" : "fail"));
+            }
+            if (!pass) isRandom = false;
+        }
 
         if (isRandom)System.out.println("random");
         else System.out.println("cipher");
